Pressing undo on the two-team goal screen sometimes does nothing at all: when no goal has been recorded, or when the current stroke is on neither team's card. The scorer can't tell whether the press registered. In both cases the button should answer with a short message, worded differently for each. Undoing a goal that is found must work as it does today.

The undo handler searches for the entry whose stroke number equals target.strokeNo. Once the left card has yielded nothing, it reads the right list, keeps the last matching entry in lastScore, and calls showUndoDialog only if that is set. Every other outcome falls off the end of the method. The existing comment says as much: with no match on the right the click does nothing, and nothing happens when strokeNo is 0 or below. During a match that silence is awkward, because a press that found nothing looks just like a press that was missed.

Two situations end silently, and I want to keep them apart. With strokeNo at 0 there is nothing to take back, so "There is no goal to undo" is accurate. With strokeNo at 4 and right entries numbered 1 and 2, and no match on the left, goals do exist and the scorer can probably see them on screen. Claiming there is no goal would be wrong there, so that case says "The last goal was not found on either team". A single shared sentence would be shorter but misleading in one of the two cases.

The not-found message belongs after the right list has been examined, outside its null check, so a null right list gets the same answer as a list without a match. That placement means the successful branch has to return right after showUndoDialog, otherwise a found goal would open the undo dialog and the message together. The other message goes in an else on the stroke number check. I considered disabling the button while there is nothing to undo, but that would mean following every change of strokeNo, which probably happens in the activity, and it would not cover the unmatched stroke anyway.

Both messages differ only in their text, so one small private static method takes the activity and the sentence and shows a dialog with an Ok button. It sits just before unbind() and keeps no reference to the dialog, so unbind() needs no extra work. It also leaves the score cards and strokeNo alone: a failed undo should inform, not repair. The comment above the right-hand search has to change too, since it promises that the click does nothing.

For a found goal the result is the same as now: strokeNo 2 with right entries 1 and 2 and no left match still passes entry 2 to showUndoDialog with "challengedTo", and then stops. A test should pin that this path shows no message, that strokeNo 0 gives the first sentence, and that strokeNo 4 without a match gives the second, both with a right list lacking that number and with a null one. It is also worth asserting that showUndoDialog is not called in any of the message cases.

@@ -122,9 +122,7 @@
               return;
             }
           }
-          // Reached only when no left entry has the current stroke number. If the right list has
-          // none either, the click does nothing, and nothing happens at all when strokeNo is 0 or
-          // below.
+          // Reached only when no left entry has the current stroke number.
           List<PlayerScores> rightScores = target.rightTeamScoreCard.getPlayerScores();
           if (rightScores != null) {
             for (PlayerScores scores : rightScores) {
@@ -134,8 +132,15 @@
             }
             if (lastScore != null) {
               target.showUndoDialog(rightScores, lastScore, "challengedTo");
+              return;
             }
           }
+          // Neither card holds the current stroke number. Goals may still exist under other
+          // numbers, so the text differs from the one for an empty match.
+          showUndoMessage(target, "The last goal was not found on either team");
+        } else {
+          // strokeNo is 0 or below: no goal is recorded at the moment.
+          showUndoMessage(target, "There is no goal to undo");
         }
       }
     });
@@ -216,6 +221,17 @@
     });
   }
 
+  /**
+   * Tells the user why an undo click had no effect. Only shows the text; the score cards and the
+   * stroke number are left as they are.
+   */
+  private static void showUndoMessage(UpdateD106Activity target, String message) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+    builder.content(message);
+    builder.positiveText("Ok");
+    builder.show();
+  }
+
   @Override
   public void unbind() {
     // The activity is kept in a local before the field is cleared, so the rest of the method can
